The member profile update gives up entirely when the server's profile JSON lacks any one key, even a purely cosmetic one. If "pic" is absent, nothing is applied: no password is saved and the name line, school and class rows stay stale. The same happens for a missing "classMoreName", "classCount" or "phone". A JSON null phone is even stored and shown as the text "null". The avatar, extra-class list, class count and phone should be optional. When one is missing or null, the rest of the profile should still apply and that part should keep its previous state.

The handler receives the profile as a JSON string in message 1 and reads every key with getString before it touches preferences or views. getString throws as soon as a key is absent. The inner catch swallows the exception and the update ends silently. Because "pic" is the very first key read, a profile without an avatar applies nothing at all. PASSWORD is not committed, flagValue is not refreshed, and the name, school and class rows keep whatever they showed before. The same holds for "classMoreName", "classCount" and "phone". Those are read ahead of, or in between, the keys the screen cannot do without.

The code already treats several of these values as optional once they are present. An empty "pic" skips the image load. An empty "phone" leaves the stored PHONE and fragment.phone alone. The class count only decides whether the more button is made visible. So the handler's own logic already has a "nothing there" path for each of them. It just never reaches that path when the key is missing instead of empty. What I want is to route a missing key, or a JSON null, onto that existing path.

I split the keys into two groups. The required group is "name", "schoolname", "classname", "strShenfen" and "password". Without a name or school there is nothing sensible to put on the screen. Without strShenfen the switch button's visibility cannot be decided, and without password there is nothing to commit. The optional group is "pic", "classMoreName", "classCount" and "phone". The required keys keep using getString, so a missing one still aborts through the inner catch, as today. I rewrite the comment above the parsing block so it names which keys can still end the update and which now fall back.

For the optional keys I add a small private static helper on the handler. It takes the JSONObject, the key and a fallback. It returns the fallback when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns jo.optString(key, fallback). A bare optString would cover the missing case, but not the null case. org.json renders JSONObject.NULL as the four-character text "null", and getString does the same today. With a null phone, the present lines store "null" under PHONE, set fragment.phone to "null" and show name[手机：null]. With a null pic, they call displayImage with the URL "null" and land on the failure drawable. Treating null as absent fixes both without any per-field checks at the call sites.

Each optional key needs a fallback that lands on its existing "nothing there" branch. For "pic" the fallback is the empty string, so the existing empty check skips displayImage and avatarView keeps what it had. For "phone" it is also the empty string. That takes the existing branch that neither writes PHONE nor touches fragment.phone, so the name line shows the earlier number, or the e号 when none was ever stored. For "classCount" the fallback is "0", so the more button is left as it is. For "classMoreName" the fallback is the current fragment.classInfo. That matches how the phone is treated: a missing value keeps the old one rather than blanking the text the more button probably shows.

The class count has a second weakness beyond the missing key. Integer.parseInt throws on "", on "abc" and on " 3". That throw happens after classText is set and classLayout is made visible, but it still lands in the silent catch. I add a second helper that trims the text and parses it. It returns 0 for null or on NumberFormatException. The comparison stays strictly greater than 2. A count of 3 or more shows the button, and 2 or fewer, now including anything unparseable, leaves its visibility untouched. I mend the comment above that check, which currently says non-numeric input throws into the inner catch.

I also considered making the button explicitly GONE for small counts. The existing comment says the visibility is "not changed here" for 2 or fewer, and that is a separate behaviour from tolerating missing keys. I leave it alone so this change keeps one purpose.

I considered wrapping the whole optional section in its own try blocks instead of changing how values are read. That would leave the ordering problem in place: a throw on "pic" happens before the required reads and the commit. It would also scatter catch blocks through a method that already has two. Reading with a fallback at the point of parsing keeps the rest of the method unchanged and keeps the order of fragment assignments the same.

Here is a concrete case. The profile has all keys except "pic". Today the first getString throws, and PASSWORD, the name line, the switch button, school and class rows are all left untouched. With the change, avatar is "" and the image load is skipped. Everything else applies, and PASSWORD is committed.

A second case has a JSON null phone, a classCount of "abc", a non-empty classname and a previously stored phone. Today PHONE becomes "null" and the name line reads name[手机：null]. Then parseInt throws after the class row is shown. With the change, the phone branch is skipped, the line shows the previously stored number, the class row is shown, and the more button keeps its earlier visibility without any exception.

Some things do not change. The -6 and -5 toasts, the default branch and the outer catch are untouched. The image options are built as before. The preference keys PASSWORD and PHONE and the values written for present keys are identical, so nothing stored changes format. The only caller constructs the handler with the fragment, and the constructor is not affected. A missing required key still leaves any fragment fields already assigned with their new values, exactly as the revised comment says. The helpers are private static and touch no fragment state.

I also update the file header so it says which keys are optional. I add one line above the avatar check so a reader sees that a missing pic now flows into it.

A test should build the handler around a fragment with stubbed views and preferences and send message 1 with several payloads. A payload missing "pic" must still commit PASSWORD and set the name line. A null or missing phone must leave PHONE and fragment.phone at their prior values. A classCount of "abc" or " 3" must give an unchanged button and a visible button respectively. A payload missing "name" must still leave the views untouched, proving the required keys keep their old strictness.

@@ -2,7 +2,9 @@
  * Applies the results of HuiyuanRequestThread on this handler's thread. Codes -6 and -5 become
  * toasts, and message 1 carries the profile JSON text. That JSON fills fields of HuiyuanFragment
  * and saves the password and phone to its preferences. It then sets the avatar, the name line, the
- * role switch button and the class rows.
+ * role switch button and the class rows. The keys pic, classMoreName, classCount and phone are
+ * optional: a missing key or a JSON null leaves the matching part of the fragment or screen as it
+ * was, instead of ending the whole update.
  */
 package cn.melrodor.jxtapp;
 
@@ -44,24 +46,26 @@
 			case 1:
 				String result=(String)msg.obj;
 				try{
-					// Each getString throws if its key is missing. The inner catch then ends the
+					// name, schoolname, classname, strShenfen and password are required: each
+					// getString throws if its key is missing. The inner catch then ends the
 					// update silently, and any fragment fields already assigned keep their new
-					// values.
+					// values. pic, classMoreName, classCount and phone are optional and fall
+					// back when missing or null.
 					JSONObject jo=new JSONObject(result);
-					String avatar=jo.getString("pic");
+					String avatar=optionalString(jo, "pic", "");
 					String name=jo.getString("name");
-					fragment.classInfo=jo.getString("classMoreName");
-					String classCount=jo.getString("classCount");
+					fragment.classInfo=optionalString(jo, "classMoreName", fragment.classInfo);
+					String classCount=optionalString(jo, "classCount", "0");
 					String schoolName=jo.getString("schoolname");
 					String className=jo.getString("classname");
-					String currentPhone=jo.getString("phone");
+					String currentPhone=optionalString(jo, "phone", "");
 					fragment.flagValue=jo.getString("strShenfen");
 					fragment.password=jo.getString("password");
 					
 					fragment.preferencesEditor=fragment.preferences.edit();
 					fragment.preferencesEditor.putString("PASSWORD", fragment.password);
-					// An empty phone leaves the stored PHONE and fragment.phone as they were, so
-					// an earlier number is still shown.
+					// An empty, missing or null phone leaves the stored PHONE and fragment.phone
+					// as they were, so an earlier number is still shown.
 					if("".equals(currentPhone)){
 						
 					}else{
@@ -81,6 +85,8 @@
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
+					// An empty, missing or null pic skips the load, so avatarView keeps what it
+					// showed before.
 					if("".equals(avatar)){
 						
 					}else{
@@ -113,10 +119,10 @@
 					}else{
 						fragment.classText.setText(className);
 						fragment.classLayout.setVisibility(View.VISIBLE);
-						// classCount must be numeric, otherwise parseInt throws into the inner
-						// catch. With 3 the more button is made visible; with 2 or fewer its
-						// visibility is not changed here.
-						if(Integer.parseInt(classCount)>2){
+						// A missing, blank or non-numeric classCount counts as 0 instead of
+						// throwing into the inner catch. With 3 or more the more button is made
+						// visible; with 2 or fewer its visibility is not changed here.
+						if(parseClassCount(classCount)>2){
 							fragment.classMoreButton.setVisibility(View.VISIBLE);
 						}
 					}
@@ -132,4 +138,30 @@
 		}
         super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads an optional key. A missing key or a JSON null gives the fallback, so a null is never
+	 * turned into the text "null".
+	 */
+	private static String optionalString(JSONObject jo, String key, String fallback){
+		if(jo.isNull(key)){
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
+	/**
+	 * Parses the class count, ignoring surrounding blanks. Null, blank or non-numeric text counts
+	 * as 0.
+	 */
+	private static int parseClassCount(String classCount){
+		if(classCount==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(classCount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
